A category search on the house map only ever shows the first 20 places it finds within 2000 metres. In a dense area a category such as restaurants or bus stops easily has more than that, and the rest can never be reached. The map screen needs a way to load the next page of the same category and show it together with what is already listed, plus a way to ask whether another page is worth requesting. Tapping a category must keep working exactly as today, starting over from the first page.

Today `searchPois` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, bounds it to 2000 metres around the house and fires `searchPOIAsyn`. When results arrive, `onPoiSearched` turns each `PoiItem` into a row and a marker and hands both lists to `resultListener.onSearchResults`. Nothing ever asks for page 2. So the first 20 places are all the user can see, however many the area holds, and the screen has no way to tell whether the list was cut short.

What I want is a next-page call for the category already on screen, and a query that says whether asking makes sense. The question is what the listener should receive for a later page. The activity implements `SearchResultListener` and almost certainly treats each callback as the full picture for the chosen category, clearing the old markers and list and drawing the new ones. If page 2 delivered only its own 20 places, the screen would swap page 1 for page 2 instead of growing. So the view model keeps everything loaded for the current category in two parallel lists, `loadedItems` and `loadedMarkers`, appends each new page, and always passes the whole set. The existing interface and the activity's handling stay as they are, and "load more" really does add to the list.

Both lists are filled in the same loop pass and appended together, so index i still refers to the same place in each, as the existing comment promises. I pass copies (`new ArrayList<>(loadedItems)`) rather than the live lists, so a later page does not change lists the activity may still be holding or iterating.

The request itself moves into a private `startSearch(int page)`. The body of the old `searchPois` stays as it is, except that it reads the category from a field and uses the page number passed in. `searchPois` keeps its signature and behaviour: it stores the icon, normalises an empty key, records the key as `currentSearchKey`, resets the page state and calls `startSearch(1)`. The new public `searchNextPage()` calls `startSearch(loadedPage + 1)` and returns true. It returns false and does nothing when no category has been searched yet or when `morePagesAvailable` is false. `hasMorePages()` exposes that flag so the screen can hide or disable its "more" control.

Knowing whether there is another page is the delicate part. I use a simple rule: a page that came back full, with `pois.size() >= PAGE_SIZE`, means there may be more, and a short page means the end was reached. This relies only on the list the loop already iterates. If the total is an exact multiple of 20, the user gets one extra request that returns an empty page. That page appends nothing and clears the flag, which is harmless. The literal 20 becomes the constant `PAGE_SIZE` because both the query and the check now depend on it, and the comment about page size and page 1 is reworded to match.

Ordering and stale callbacks need some thought. The existing guard `search == poiSearch` already drops any callback that is not from the newest search, and that covers pages as well as categories. `startSearch` records `requestedPage` just before replacing `poiSearch`, so when a callback passes the guard, `requestedPage` is the page that callback answers. In `onPoiSearched` a first-page result clears the accumulated lists before appending, and any later page appends to them. Only after a successful delivery do `loadedPage` and `morePagesAvailable` advance.

Here is how the cases play out. If the user taps category A, then taps B while A's page 2 is in flight, `searchPois` resets `morePagesAvailable` to false and `poiSearch` now points at B's page-1 search, so A's page 2 is ignored. When B's page 1 arrives, `requestedPage` is 1, the lists are cleared, and B starts fresh. If `searchNextPage` is called twice before the answer comes, both calls ask for `loadedPage + 1`, the second search replaces the first, and only one copy of that page is appended, so there are no duplicates. A next-page call made while a new category's first page is still pending returns false, because the flag was reset.

Failure keeps the current contract. The method still returns early when `result` is null or `resultListener` is null, so nothing is sent, and now the page state is also left untouched. The user stays on what was already loaded, and a later `searchNextPage` asks for the same page again instead of skipping it. The field comment saying results are thrown away while the listener is null remains true. I also update the header comment to describe the next-page call and the cumulative lists.

Take a worked case. A restaurant search that finds 27 places nearby gives, under the present code, one callback with 20 rows and 20 markers, and the other 7 are unreachable. Under the new code, page 1 gives the same 20 rows and 20 markers in the same order, with `hasMorePages()` true. After `searchNextPage()`, page 2 brings 7 places, the listener receives 27 rows and 27 markers (the first 20 unchanged, the new 7 after them), and `hasMorePages()` becomes false, so a further `searchNextPage()` returns false. A category with 5 places gives one callback with 5 entries, exactly as today, and `hasMorePages()` false from the start.

Callers that only use `searchPois` see no difference. The first callback for a tap still carries the same items in the same order with the same marker icons, because page 1 starts from cleared lists. The listener interface, `setLocation` and the public `resultListener` field do not change.

A test should pin down several behaviours: the first page of a new category replaces the previous category's lists rather than appending to them; a second page appends and keeps the row and marker lists the same length and aligned; a short page turns `hasMorePages()` off and makes `searchNextPage()` return false; and a null result leaves `loadedPage` where it was, so the same page is asked for again. It should also check that a late callback from a replaced search, whether another category or an earlier next-page request, changes neither the lists nor the page counters.

@@ -3,6 +3,8 @@
  * the places found into list rows and map markers. The activity sets the house coordinates through
  * setLocation and calls searchPois for each category tap. The result callback builds two lists in
  * the same order and passes both to resultListener in a single onSearchResults call.
+ * searchNextPage fetches the following page of the same category; its places are appended, and
+ * the callback again receives every place loaded so far for that category.
  */
 package com.torvanex.module_house.map;
 
@@ -43,6 +45,26 @@
      */
     private int markerIconResId = -1;
 
+    /**
+     * Places asked for per page; a full page suggests that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Category of the current search, or null before the first searchPois call.
+     */
+    private String currentSearchKey;
+    // Page that the newest search asks for, and the last page whose results arrived.
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean morePagesAvailable = false;
+
+    /**
+     * Every row and marker loaded for the current category, in the same order.
+     */
+    private final List<HouseDetailMapResultItemViewModel> loadedItems = new ArrayList<>();
+    private final List<MarkerOptions> loadedMarkers = new ArrayList<>();
+
     public HouseDetailMapViewModel(@NonNull Application app) {
         super(app);
     }
@@ -58,11 +80,38 @@
         if (TextUtils.isEmpty(searchKey)){
             searchKey = "";
         }
+        // A new category starts over from the first page.
+        currentSearchKey = searchKey;
+        loadedPage = 0;
+        morePagesAvailable = false;
+        startSearch(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current category. Returns false and
+     * starts nothing when no category has been searched yet or the last page was not full.
+     */
+    public boolean searchNextPage(){
+        if (currentSearchKey == null || !morePagesAvailable){
+            return false;
+        }
+        startSearch(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return morePagesAvailable;
+    }
+
+    private void startSearch(int page){
+        // Recorded before the search starts; only the newest search delivers, so onPoiSearched
+        // can rely on it to know which page arrived.
+        requestedPage = page;
         // The category code goes in the second argument, with the keyword and city left empty;
-        // with a page size of 20 and page 1, at most 20 places come back.
-        PoiSearch.Query query  = new PoiSearch.Query("", searchKey, "");
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // each page holds at most PAGE_SIZE places.
+        PoiSearch.Query query  = new PoiSearch.Query("", currentSearchKey, "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
 
         final PoiSearch search = new PoiSearch(getApplication(), query);
         // poiSearch always holds the newest search, and each listener below keeps its own search.
@@ -96,11 +145,17 @@
     public void onPoiSearched(PoiResult result, int resultCode) {
         // A null result or an unset listener ends the call here with no callback.
         if (result != null && resultListener != null){
+           // The first page replaces whatever the previous category loaded; later pages append.
+           if (requestedPage == 1){
+               loadedItems.clear();
+               loadedMarkers.clear();
+           }
+           List<PoiItem> pois = result.getPois();
            List<HouseDetailMapResultItemViewModel> items = new ArrayList<>();
 
            List<MarkerOptions> markerOptionsList = new ArrayList<>();
 
-           for (PoiItem poi : result.getPois()){
+           for (PoiItem poi : pois){
                HouseDetailMapResultItemViewModel item = new HouseDetailMapResultItemViewModel();
                item.name = poi.getTitle();
                // The distance becomes text with an m suffix; for example, 350 becomes 350m.
@@ -122,7 +177,14 @@
                markerOptionsList.add(markerOptions);
            }
 
-           resultListener.onSearchResults(items, markerOptionsList);
+           loadedItems.addAll(items);
+           loadedMarkers.addAll(markerOptionsList);
+           loadedPage = requestedPage;
+           // A full page means the search may have more places on the next page.
+           morePagesAvailable = pois.size() >= PAGE_SIZE;
+
+           // Copies, so that later pages do not change lists the listener still holds.
+           resultListener.onSearchResults(new ArrayList<>(loadedItems), new ArrayList<>(loadedMarkers));
         }
     }
 
